The ModuleJSON log output loses data when the JSON contains non-ASCII text. Entries are split by character count, but Android limits a log entry by bytes, so a long Cyrillic or Chinese piece is cut off, and an emoji on a split point is broken in two. Every character should reach the log intact, even if that takes more entries. Plain ASCII output should stay split as it is today.

Branch 28 calls chunked(3000) on the string and passes each piece to Log.i under the ModuleJSON tag. The splitting exists because Android truncates a single log entry at roughly 4 KB. That limit applies to the encoded UTF-8 bytes, though, while chunked counts UTF-16 chars. The two counts agree only for ASCII. A Cyrillic letter takes two bytes and a Chinese character usually takes three, so a full piece can be 6000 or 9000 bytes, and its tail is silently dropped. This matters because the JSON probably carries user-facing names and addresses, and a truncated dump looks like malformed data.

There is a second fault in the same call. chunked may cut between the two halves of a surrogate pair, so one entry ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither half can be printed as the original character.

The smallest fix would be to lower the count to 1000 characters, which always fits into 3000 bytes. I reject it because it triples the number of entries for ordinary ASCII JSON and still splits surrogate pairs. Encoding the whole string and slicing the byte array would also need a search for character boundaries and a decode of every slice. Instead I walk the string by code point, add up each one's UTF-8 width, and start a new piece before the total would exceed the limit. I keep the number 3000 but make it a byte limit, which leaves room below 4 KB for the tag and keeps the ASCII split points where they are.

Two inputs show the difference. For 3000 Cyrillic letters, the present code writes one entry of 6000 bytes, of which about a third is lost; the new code writes two entries of 1500 letters, 3000 bytes each. For 2999 ASCII letters followed by one emoji, the present code puts half of the emoji in each of two entries. In the new code, the emoji's four bytes would bring the total to 3003, so the first entry holds the 2999 letters and the second holds the whole emoji. A 7000-character ASCII string still gives entries of 3000, 3000 and 1000 characters.

An empty string produces no pieces under either version, so nothing is logged for it. An unpaired surrogate already present in the input is counted as three bytes and passed through, so malformed text cannot stop the loop or throw. The comment in the branch has to say that its example is about ASCII, since it is false for other text. A test should capture the Log.i messages for the inputs above and check two things: that each message encodes to at most 3000 bytes, and that the messages joined together equal the input.

@@ -38,6 +38,35 @@
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
+
+// Splits text into pieces of at most maxBytes bytes in UTF-8, without cutting a surrogate pair in
+// half. Joining the pieces gives the text back, and an empty text gives no pieces.
+private fun chunkByUtf8Size(text: String, maxBytes: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var size = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val width = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size + width > maxBytes) {
+            chunks.add(text.substring(start, index))
+            start = index
+            size = 0
+        }
+        size += width
+        index += Character.charCount(codePoint)
+    }
+    if (start < text.length) {
+        chunks.add(text.substring(start))
+    }
+    return chunks
+}
 
 public final class DeregistrationJsonLambda public constructor(
     private val classId: Int,
@@ -173,9 +202,10 @@
           26 -> "route-" + (p0 as RemoteDronePurchasedRoute).id
           27 -> (p0 as RemoteDronePurchasedSpot).id
           28 -> {
-            // A 7000-character string is logged as three entries of 3000, 3000 and 1000
-            // characters.
-            for (chunk in (p0 as String).chunked(3000)) {
+            // Android truncates a log entry at roughly 4 KB, counted in bytes, so the limit here is
+            // in bytes too. A 7000-character ASCII string is logged as three entries of 3000, 3000
+            // and 1000 characters, while other text takes more entries.
+            for (chunk in chunkByUtf8Size(p0 as String, 3000)) {
               Log.i("ModuleJSON", chunk)
             }
             Unit
